The two hide-confirmation dialogs in the hide button controller are built from two near-identical copies of the same code. Each copy repeats the themed builder setup, the hide and cancel buttons with their vibration, the icon, the one-second check that cancels the auto-hide timer, and the dismiss handling that clears the shared dialog slot and restarts the timer. A fix to one copy can easily miss the other. The shared behaviour should live in one place, leaving each dialog with only what makes it different. What users see, and what closing the dialog from outside does, must stay exactly as it is.

Today `showNormalHideDlg` and `showOverturnHideDlg` each build their own `AlertDialog.Builder`. Each picks `THEME_DEVICE_DEFAULT_DARK` when `SDK_INT >= HONEYCOMB`, sets a title, and adds a positive button that calls `VibratorCtrl.getInstance().vibrator(50)`, then `Plugin.getInstance().hide()`, then dismisses. Each also adds a negative button that only dismisses and sets the `assi_sprite_mid_pressed.png` icon. After `create()`, both attach an `OnShowListener` that posts a one-second check to cancel the auto-hide timer if the dialog is still showing. Both attach an `OnDismissListener` that clears `mDialog` and calls `startTimeForHide()`, and both store the dialog in `mDialog` before `show()`. The only real differences are these. The normal dialog has a message. The flip dialog has a custom view with an `AnimationDrawable`, and its dismiss listener stops that animation first.

That duplication is the weakness. The timer pairing and the `mDialog` bookkeeping are what keep `closeDialog`, which `AssiManager` calls, working correctly. Right now that contract is written out twice, and the explanatory comments sit only on the normal copy.

I plan two private instance helpers. `createHideBuilder(Context, CharSequence title)` creates the themed builder and sets the title, both buttons and the icon, then returns the builder. Each caller adds its own part: a message for the normal dialog, a view for the flip dialog. `showHideDialog(AlertDialog, AnimationDrawable)` attaches the show and dismiss listeners, stores the dialog in `mDialog` and shows it. When the animation argument is non-null, the dismiss listener stops it before clearing the slot.

I reshape the normal method's body in place into these helpers rather than inventing a new layout. That keeps the existing comments about the themed constructor, the vibration, the cleared slot and the early store next to the code they describe. The title parameter is a `CharSequence`. `setTitle` accepts one, and I need not assume more about what `AssisBaseLanguageUtils.getValue` returns than that it already goes into `setTitle` and `Toast.makeText`.

I considered having one method build both dialogs, driven by a flag for the flip variant. I rejected it because the flip variant's work is different in kind. It picks landscape or portrait frames, sizes the `ImageView` and fills the `AnimationDrawable`. Folding that into a shared method behind a boolean would mix two jobs. Passing a nullable animation to the show helper is the smallest point of variation the existing code actually has. Keeping both helpers as instance methods also matters: the show listener reads the `context` field to reach the activity's decor view, and that reference carries over unchanged.

Order needs care. In the flip path the old code called `ad.start()`, then set `mDialog = dlg`, then attached the listeners, then showed the dialog. The new path still calls `ad.start()` before handing the dialog to the helper. Inside the helper, `mDialog` is set after the listeners but still before `show()`. Nothing runs between those statements on this thread, so `closeDialog` sees the same state at every point where it could be called.

The comment above `ad.setOneShot(false)` says the dismiss listener stops the animation. That remains true because the shared listener does it. The flip method also loses its `Drawable d` from the icon setup, so the frame loop declares its own local `Drawable d`. Its cast to `BitmapDrawable` is unchanged.

Two examples make the equivalence concrete. With `hidenType` 1, `onClick` calls `showNormalHideDlg`. Before and after, the user sees the dark-themed dialog titled with the value for "确定隐藏小助手吗!", the shake-to-reappear message, and the hide and cancel buttons. Dismissing it sets `mDialog` to null and restarts the timer; the animation argument is null, so nothing else runs. With `hidenType` 2 in portrait, the dialog uses the `assi_guide_vs_0` frames 1, 2, 3, 2, 1 at widths fitted to 150. Dismissal stops `ad`, then clears `mDialog`, then restarts the timer, in the same order as before.

A test should open each variant and check several things. The timer must be cancelled when the dialog is still up after one second and restarted on dismissal. `closeDialog` should dismiss whichever dialog is current and leave `mDialog` null. A second `closeDialog` should do nothing. For the flip variant, the animation must be stopped after dismissal. Confirming should trigger the 50 ms vibration and `Plugin.getInstance().hide()` in both variants. The constructor call sites in `EventCtrl` and the static `closeDialog` keep their signatures, so no caller changes.

@@ -72,8 +72,15 @@
 		}
 		
 		// 弹出提示框
+		private void showNormalHideDlg(Context ctx){
+			AlertDialog.Builder builder = createHideBuilder(ctx, AssisBaseLanguageUtils.getValue("确定隐藏小助手吗!"));
+			builder.setMessage(AssisBaseLanguageUtils.getValue("隐藏后“摇一摇”可以再出现哦。"));
+			showHideDialog(builder.create(), null);
+		}
+		
+		// Both hide dialogs share the theme, title, hide/cancel buttons and icon built here.
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		private void showNormalHideDlg(Context ctx){
+		private AlertDialog.Builder createHideBuilder(Context ctx, CharSequence title){
 			AlertDialog.Builder builder;
 			// The themed Builder constructor exists only from Honeycomb on, so older devices get
 			// the default theme.
@@ -82,8 +89,7 @@
 			}else{
 				builder = new AlertDialog.Builder(ctx);
 			}
-			builder.setTitle(AssisBaseLanguageUtils.getValue("确定隐藏小助手吗!"));
-			builder.setMessage(AssisBaseLanguageUtils.getValue("隐藏后“摇一摇”可以再出现哦。"));
+			builder.setTitle(title);
 			builder.setPositiveButton(AssisBaseLanguageUtils.getValue("隐藏"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The 50 ms vibration runs before hide() as tactile feedback for the confirmed
@@ -100,7 +106,12 @@
 			});
 			Drawable d = Config.getDrawable("assi_sprite_mid_pressed.png");
 			builder.setIcon(d);
-			final AlertDialog dlg = builder.create();
+			return builder;
+		}
+		
+		// Shows a hide dialog with the shared timer handling and mDialog slot; ad, when not
+		// null, is stopped on dismiss.
+		private void showHideDialog(final AlertDialog dlg, final AnimationDrawable ad){
 			dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
@@ -118,6 +129,9 @@
 				public void onDismiss(DialogInterface dialog) {
 					// Clearing the shared slot keeps closeDialog from dismissing a stale dialog,
 					// and restarting the timer pairs with the cancel made on show.
+					if (ad != null) {
+						ad.stop();// 停止播放
+					}
 					mDialog = null;
 					AssiManager.getInstance().startTimeForHide();
 				}
@@ -131,29 +145,8 @@
 		
 		// 翻转
 		private static Dialog mDialog = null;
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void showOverturnHideDlg(Context ctx){
-			AlertDialog.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-			}else{
-				builder = new AlertDialog.Builder(ctx);
-			}
-			builder.setTitle(AssisBaseLanguageUtils.getValue("翻一翻可以显示/隐藏哦!"));
-			builder.setPositiveButton(AssisBaseLanguageUtils.getValue("隐藏"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					VibratorCtrl.getInstance().vibrator(50);
-        			Plugin.getInstance().hide();
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton(AssisBaseLanguageUtils.getValue("取消"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			Drawable d = Config.getDrawable("assi_sprite_mid_pressed.png");
-			builder.setIcon(d);
+			AlertDialog.Builder builder = createHideBuilder(ctx, AssisBaseLanguageUtils.getValue("翻一翻可以显示/隐藏哦!"));
 			
 			LinearLayout layout = new LinearLayout(ctx);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -189,7 +182,7 @@
 				iv.setLayoutParams(p);
 			}
 			for (int i = 0; i < idx.length; i++) {
-				d = Config.getDrawable(tpl+idx[i]+".png");
+				Drawable d = Config.getDrawable(tpl+idx[i]+".png");
 				// Each frame is cast to BitmapDrawable, so these guide images must load as
 				// bitmaps.
 				BitmapDrawable bmpd = (BitmapDrawable) d;
@@ -205,30 +198,7 @@
 			// stops it.
 			ad.setOneShot(false);// true播放一次, false播完后继续播放
 			ad.start();
-			mDialog = dlg;
-			
-			dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Activity)context).getWindow().getDecorView().postDelayed(new Thread() {
-						public void run() {
-							if (dlg.isShowing()) {
-								AssiManager.getInstance().cancelTimeForHide();
-							}
-						}
-					}, 1000);
-				}
-			});
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					ad.stop();// 停止播放
-					mDialog = null;
-					AssiManager.getInstance().startTimeForHide();
-				}
-			});
-			
-			dlg.show();
+			showHideDialog(dlg, ad);
 		}
 		
 		/**
